Paging in the viewing history grid loses its place. If the grid asks for more items while an earlier request is still open, the page number moves on again. If a later page comes back with nothing, the number stays advanced, so the next attempt skips that page and its items never appear. After the list is cleared, the old page number and total remain in force.

Only one load-more request should be open at a time. A page that failed to arrive should be requested again, an empty answer should end paging, and clearing the list should restart paging from page 1.

The fragment keeps its place in the history with two numbers, `page` and `total`. The load-more listener compares the adapter's size with `total`, increments `page` and calls `viewModel.loadPage(page)`. So `page` moves when a request goes out, and nothing corrects it if that request brings no items. The number says which page was last asked for, while the code relies on it as if it said how far the adapter is filled.

The clearest failure is a missing later page. Take a `total` of 75 with 60 items loaded and `page` at 2. The listener sets `page` to 3 and requests it. If the result is null, the observer reaches the empty branch, finds that `page` is not 1 and returns without doing anything. `page` is still 3, so the next load-more call sees 60 < 75 and requests page 4. The 15 items of page 3 are never requested again. With the new lines, the null result takes `page` back to 2, and the next call requests page 3.

The second failure needs no error at all. The listener has no notion of an open request, so two calls before the first result both pass the size check. With 30 items loaded and `page` at 1, they request page 2 and page 3 side by side. The adapter then depends on the order in which the results arrive, since later pages are appended. I add a `loadingMore` flag that the listener sets just before it increments `page`, and the listener ignores further calls while the flag is set. In the same example only page 2 goes out, and page 3 has to wait for a later call.

The flag is also what makes the step back safe. If two requests could be open, a null result would not tell me which page had failed, and decrementing `page` could point at the wrong one. I considered moving `page` forward only when a result arrives, but the observer uses `page == 1` to choose between first-page and later-page handling while the result is being delivered. Keeping `page` as the requested number and undoing the step on an empty result leaves that check as it is.

A null result and an empty list need different treatment, although the present branch puts them together. Null data most likely means the request failed, so the page deserves another try. An empty list is an answer: there is nothing at that position, even if an earlier `total` promised more. With 60 items loaded and a `total` of 75, an empty page 3 now sets `total` to 60, and the listener's check 60 < 60 stops further requests. Without that adjustment, stepping back would make the fragment request the same empty page each time the listener is called.

The grid should hear about both outcomes too, because the empty branch tells it nothing today. I call `onPageLoaded()` after a null result and `onLastPageLoaded()` after an empty one. I infer from the names that the first lets the grid ask for more again and the second says there is no more to ask for. It still has to be checked that `onPageLoaded()` does not call the load-more listener at once when no items were added, because a lasting failure would then turn into a tight retry loop.

The `loadingState` observer has the same mismatch from the other side. It clears the adapter but leaves `page` and `total` alone. If that happens with `page` at 3, a reload of the current page would ask for page 3 and append it to an empty list. Setting `page` to 1, `total` to 0 and `loadingMore` to false at that point makes the paging state describe the empty adapter. This assumes that `loadingState` does not fire for every load-more request; if it did, the grid would already be emptied on each one today.

The first page keeps its behaviour. A null or empty result with `page` at 1 still shows the placeholder and hides the grid. The step back happens only when the result ends a load-more request, so an empty result on a later page from any other request does not move `page`. One limit remains: a load-more result that arrives after a clear cannot be told apart from a first-page result by these fields, so it is handled as page 1.

The header comment has to change with the logic, since it says that the listener requests again whenever the adapter holds fewer items than `total`. Nothing changes for callers. The activity creates the fragment with an empty constructor or reuses a restored one, and both still work.

A test should drive the listener and `historyData` together. With 60 of 75 items loaded, a null result followed by another load-more call should request page 3 twice and never page 4. An empty list in the same place should lead to no further request. Two listener calls in a row should produce one `loadPage` call, and a `loadingState` emission on page 3 should make the next `initData` ask for page 1.

@@ -3,8 +3,11 @@
  * current page, which starts at 1. The historyData observer replaces the adapter's contents on
  * page 1 and appends on later pages, switching between the grid and the empty placeholder. The
  * load-more listener increments page and requests again while the adapter holds fewer items than
- * total. The observer and the listener share page and total, and adapter stays null until initView
- * runs, so results arriving earlier are dropped by the ?. calls.
+ * total and no earlier load-more request is still open. A load-more request that brings no items
+ * takes page back by one, so the page that is missing can be requested again. A loadingState
+ * emission empties the adapter and starts paging over from page 1. The observers and the listener
+ * share page, total and loadingMore, and adapter stays null until initView runs, so results
+ * arriving earlier are dropped by the ?. calls.
  */
 package app.core
 
@@ -18,6 +21,10 @@
 
     private var page = 1
 
+    // True from a load-more request until its result arrives or the list is cleared. While it is
+    // true, page names the requested page and not yet one the adapter holds.
+    private var loadingMore = false
+
     private var adapter: HistoryAdapter? = null
 
     val mBinding by bindFragmentView({ FragmentHistoryLiveBinding.bind(it.requireView()) }, BindingCallbacks.empty())
@@ -26,16 +33,26 @@
         // Any emission, whatever its value, clears the list and shows the empty placeholder.
         viewModel.loadingState.observe(this) {
             adapter?.clear()
+            // Paging has to match the emptied adapter, or the next result would be appended as a
+            // later page of a list that is gone.
+            page = 1
+            total = 0
+            loadingMore = false
             mBinding.flEmpty.setVisible(true)
             mBinding.gridLiveContent.setVisible(false)
         }
         viewModel.historyData.observe(this) { t: HistoryData? ->
+            // Any result ends the open load-more request, whether or not it brings items.
+            val endsLoadMore = loadingMore
+            loadingMore = false
             if (t?.data.isNullOrEmpty() == true) {
-                // A null or empty result changes the view only on the first page; on later pages
-                // the grid already shown stays as it is.
+                // A null or empty result shows the placeholder only on the first page; on later
+                // pages the items already shown stay, and only the paging state is put right.
                 if (page == 1) {
                     mBinding.flEmpty.setVisible(true)
                     mBinding.gridLiveContent.setVisible(false)
+                } else if (endsLoadMore) {
+                    endEmptyLoadMore(answered = t?.data != null)
                 }
                 return@observe
             }
@@ -55,6 +72,21 @@
             } else {
                 mBinding.gridLiveContent.onPageLoaded()
             }
+        }
+    }
+
+    /**
+     * Puts paging right after a load-more request that brought no items. [answered] is true for an
+     * empty list, which ends paging, and false for a missing result, which may be requested again.
+     */
+    private fun endEmptyLoadMore(answered: Boolean) {
+        page--
+        if (answered) {
+            // Nothing follows the loaded items, even if an earlier response promised more.
+            total = adapter?.getData()?.size ?: 0
+            mBinding.gridLiveContent.onLastPageLoaded()
+        } else {
+            mBinding.gridLiveContent.onPageLoaded()
         }
     }
 
@@ -86,8 +118,10 @@
         }
         mBinding.gridLiveContent.setOnLoadMoreListener {
             // With total 75 and 60 items loaded, page goes from 2 to 3 and is requested; at 75
-            // loaded, no further request is made.
-            if (adapter!!.getData().size < total) {
+            // loaded, no further request is made. A second call before page 3 has its result is
+            // ignored, so two pages are never requested side by side.
+            if (!loadingMore && adapter!!.getData().size < total) {
+                loadingMore = true
                 page++
                 viewModel.loadPage(page)
             }
